The state picker that this task fills always lists every state the server returns. On a long list the user has to scroll to find one state. The task's execute() arguments are accepted but ignored. Callers should be able to pass an optional search text to execute() so that only matching states are listed. A state matches when its name contains the text, ignoring case and surrounding spaces, or when its id equals the text. Calling execute() with no argument, or with a blank one, must keep listing every state exactly as today.

Today the task makes a plain GET to `ServerUtils.BaseUrl + ServerUtils.MasterIfscUrl`, and `doInBackground` returns the body as a string. `onPostExecute` then walks a `JSONArray`. For each element it reads "Sate Id" into `operatorName` and "State Name" into `opcode`, wraps them in a `StatusModel1`, adds it to `statusModels1`, and finally binds a fresh `IfscAdapter` over that list. The `String... param` that `doInBackground` receives is never read. Whatever a caller passes to `execute()` is silently dropped, and the list always holds every element of the response.

That unused parameter is the natural entry point for a search term. The only known caller, the IFSC dialog fragment, calls `new MasterIfscTask(getActivity(), progressDialog, null, listView).execute()` with no arguments. If an absent or blank first argument means "no filter", that call keeps its current behaviour unchanged. A dialog that later gains a search box can start a new task with the typed text. Since an AsyncTask instance runs once, that fits how the class is already used: one load per instance.

I considered adding a constructor overload that takes the filter. That would give two ways to express the same thing and add to a constructor that already takes an adapter it never uses. The execute arguments are already typed as strings and already flow into the task, so they are the least surprising place for this.

The filter has to survive from `doInBackground` to `onPostExecute`, because `onPostExecute` only receives the response body. I will store it in a new package-private field. It is written at the top of `doInBackground` and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute` and makes the background thread's writes visible to the UI thread callback, so a plain field is enough here. `onPreExecute` cannot do this job because it gets no parameters.

Normalising the filter lives in a small static helper that takes the `String[]`. It returns null when the array is null or empty, when its first element is null, or when the trimmed text is empty. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device locale such as Turkish cannot change how "I" folds and make an obvious match fail. This needs a new `java.util.Locale` import next to the existing `java.util.ArrayList` one. Keeping the helper static and free of Android calls also makes it easy to pin down in a plain unit test.

Matching is a second helper that takes the state id and the state name as parsed. With a null filter it returns true, so the unfiltered path stays a single check. Otherwise the state passes if its name, lower-cased with `Locale.ROOT`, contains the filter. It also passes if its trimmed id equals the filter ignoring case. Matching on the id as well costs one line. It also lets someone who knows a state's code jump to it. The id check is exact rather than a substring, because a substring match on short numeric ids would let "1" pull in "10" through "19".

In the loop, the filter check goes after both `getString` calls and their log lines but before the `StatusModel1` is built. A rejected element is simply skipped with `continue`. Both keys are still read for every element, so an element lacking either key still throws `JSONException`, aborts the loop and leaves no adapter set. I deliberately keep that as it is. The existing comment describing it stays true, and tolerating malformed elements is a separate question from filtering. The public `operatorName` and `opcode` fields also end up holding the last element read, whether it matched or not, just as they do today.

A few comments need to change to stay true. The file header describes the task as building one row per element, and it now has to mention the optional filter. The comment in `doInBackground` says no parameters are sent. That stays true for the request, but it should say that the argument is applied locally rather than sent. The comment before the adapter is created says an empty array binds an adapter with no rows. A filter that matches nothing now has the same effect, and the comment should say so.

What the user sees when nothing matches is an empty list, not the check-internet toast. The toast still appears only when `result` is null. That is correct, because the network call succeeded. A dedicated "no match" message would need a new string resource, which is out of scope for this class.

As an example, take the body [{"Sate Id":"1","State Name":"Maharashtra"},{"Sate Id":"2","State Name":"Kerala"}]. Today, `execute()`, `execute("mah")` and `execute("2")` all produce an adapter with two rows, ("1", "Maharashtra") and ("2", "Kerala"). With the new behaviour, `execute()` still gives both rows. `execute("  MAH ")` normalises to "mah" and gives only the Maharashtra row. `execute("2")` gives only the Kerala row, through the id check, and `execute("   ")` normalises to null and gives both rows.

A second case is the same body with `execute("goa")`. The loop parses both elements, rejects both, and binds an `IfscAdapter` over an empty list. That matches what an empty array does today. A body whose second element lacks "State Name" still binds nothing at all, whatever the filter.

Edge cases in the helpers are worth stating. `getString` on these JSON objects probably never returns null, but the matcher guards against null anyway so it is safe to call in isolation. Only the first execute argument is considered, and any extra arguments are ignored, as all of them are today. The filter applies to the state list only. It does not change the request URL or anything the server receives, so no server contract moves.

Tests should pin down a few things. `normalizeFilter` should return null for an empty array, a null element and a whitespace-only string, and "mah" for "  MAH ". `matchesFilter` should always return true with no filter. It should do case-insensitive substring matching on the name, and exact, case-insensitive matching on the id, so "1" does not match id "10". A test around `onPostExecute` with the two-state body should check the row counts above for no filter, "mah", "2" and "goa". It should also check that a missing key still leaves the list view without a new adapter.

Finally, nothing a caller relies on changes shape. The constructor, the public fields and the `execute()` call in the dialog fragment keep compiling and behave as before. The two helpers and the field are new, package-visible members, so no other name in the class has to move.

@@ -1,6 +1,9 @@
 /*
  * Loads the master state list from the server and shows it in a ListView. doInBackground makes a
- * plain GET to the MasterIfscUrl endpoint and returns the body, or null on any error.
+ * plain GET to the MasterIfscUrl endpoint and returns the body, or null on any error. An optional
+ * first execute() argument narrows the list: only states whose name contains that text, or whose
+ * id equals it, are shown, ignoring case and surrounding spaces. With no argument, or a blank one,
+ * every state is shown.
  * onPostExecute parses a JSON array and builds one StatusModel1 per element from its "Sate Id" and
  * "State Name" values. It then binds a new IfscAdapter over that list to the given ListView, or
  * shows the check-internet toast when there was no response.
@@ -29,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,11 @@
      * so the list starts empty for each load.
      */
     ArrayList<StatusModel1> statusModels1 = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter taken from the first execute() argument, or null when every
+     * state should be listed. Set in doInBackground and read in onPostExecute.
+     */
+    String stateFilter;
     Activity activity;
     IfscAdapter adapter;
     ListView listView;
@@ -72,13 +81,15 @@
 
     @Override
     protected String doInBackground(String... param) {
+        stateFilter = normalizeFilter(param);
         StringBuilder sb = new StringBuilder();
         String result = null;
         HttpURLConnection urlConnection = null;
 
         try {
 
-            // No parameters are sent, and no progress dialog is shown for this request.
+            // The filter argument is applied locally in onPostExecute; no parameters are sent,
+            // and no progress dialog is shown for this request.
             URL url = new URL(ServerUtils.BaseUrl + ServerUtils.MasterIfscUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -134,12 +145,17 @@
                     opcode = jsonObject.getString("State Name");
                     Log.d("DSTAUS1", operatorName);
                     Log.d("DSTAUS2", opcode);
+                    if (!matchesFilter(operatorName, opcode)) {
+                        // Skipped by the filter. Both keys are still read first, so a missing key
+                        // aborts the loop exactly as it does without a filter.
+                        continue;
+                    }
                     StatusModel1 holder = new StatusModel1(operatorName, opcode);
                     statusModels1.add(holder);
                     Log.d("HOLDER", String.valueOf(statusModels1));
                 }
                 // The adapter is created and attached only after every element is parsed. An empty
-                // array binds an adapter with no rows.
+                // array, or a filter that matches no state, binds an adapter with no rows.
                 adapter = new IfscAdapter(context, statusModels1);
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
@@ -153,4 +169,35 @@
         } else
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the optional filter from the execute() arguments. Returns null when there is no
+     * argument, or when the first one is null or blank, so that every state is listed. Otherwise
+     * returns the first argument trimmed and lower-cased. Extra arguments are ignored.
+     */
+    static String normalizeFilter(String[] param) {
+        if (param == null || param.length == 0 || param[0] == null) {
+            return null;
+        }
+        String trimmed = param[0].trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a state passes the current filter. With no filter every state passes.
+     * Otherwise the state name must contain the filter text, or the state id must equal it,
+     * both ignoring case.
+     */
+    boolean matchesFilter(String stateId, String stateName) {
+        if (stateFilter == null) {
+            return true;
+        }
+        if (stateName != null && stateName.toLowerCase(Locale.ROOT).contains(stateFilter)) {
+            return true;
+        }
+        return stateId != null && stateId.trim().equalsIgnoreCase(stateFilter);
+    }
 }
